Callers that need to know whether S-Gamma inertial breakup applies to the current case have no direct way to ask the breakup model. Today the answer exists only inside the child listing: the inertial child appears when the continuous phase is turbulent. A UI node or a job setup therefore has to build the child list and search it, or repeat the phase and turbulence lookup itself. The breakup model should answer this question itself. The child listing should follow the same answer, so the two can never disagree. The listing's current results must not change.

The breakup model holds a viscous and an inertial breakup child, fetched by name through getClientServerObject. The rule for when inertial breakup applies lives only in the body of getChildren. That method finds the EulerianPhaseInteractionModel in this model's manager, takes its continuous phase, and asks that phase's manager for an EulerianPhaseTurbulentModel. When hasModel returns something non-null, the inertial child is appended after the viscous one.

The rule is sound, but nothing outside can reach it. Code that only wants a yes or no has two poor options. It can call getChildren and check whether the inertial child is in the result, which builds a new Vector every time. Or it can repeat the three-step lookup, and that copy can drift from the one in getChildren. The tests already compare getChildren against the one-element and two-element lists to tell the two cases apart. That confirms the turbulence dependence is something callers care about.

I want a public boolean query on the model, hasInertialBreakup, that runs exactly the lookup getChildren does today. getChildren then calls it to decide whether to append the inertial child. The condition then has a single definition. The query goes right after getSgammaTurbModel, next to the other accessors.

Why not use getSgammaTurbModel? It reads the stored TurbFlag property. Nothing in this class ties that flag to the continuous phase's turbulence model. If I reused it, the query could disagree with what getChildren actually lists. I also considered storing a new property that switches inertial breakup off. That would add a key the server side may not know about, and the listing rules would change, which is not what is being asked. A query derived from the phase setup adds no stored state.

Preconditions stay as they are. The present code dereferences the EulerianPhaseInteractionModel and its continuous phase without checks. The comment says the lookup or the next call cannot succeed if that model or its continuous phase is missing. I move that comment into the new method's Javadoc, and getChildren gets a shorter note that it depends on the query. Adding null guards would change what happens when the model is misconfigured. That is a separate decision, so the query keeps the current behaviour on purpose.

Nothing else in the class needs new logic. journalChild still compares the child against the current results of the two getters. isEmpty still returns false. The file's header comment describes how getChildren decides, so I extend it to name the query as the public form of that decision. I keep the existing comment that getChildren builds a new vector on each call and follows the current turbulence setup, since that stays true.

Two examples. Take a case whose continuous phase has an EulerianPhaseTurbulentModel. Today getChildren returns [viscous, inertial], and the only way to learn "inertial applies" is to inspect that list. With the query, hasInertialBreakup returns true and getChildren still returns [viscous, inertial]. Now take a laminar continuous phase. hasModel returns null, so the query returns false and getChildren returns [viscous], exactly as before. Order, contents and the fresh Vector per call are unchanged, so existing assertions comparing against List.of(viscous) and List.of(viscous, inertial) still hold.

For tests, I would extend the population balance job test at its two existing points. At each point, assert hasInertialBreakup alongside the getChildren comparison: false where the list is viscous only, true where it has both children. Those assertions tie the query and the listing together, so a later change to one without the other fails. A case where the continuous phase gains or loses its turbulent model between two calls would also show that the query reads the live state each time and does not remember an earlier answer.

@@ -3,8 +3,9 @@
  * boolean read under TurbFlag, and viscous and inertial breakup children fetched by name.
  * getChildren always lists the viscous child and adds the inertial one only when the continuous
  * phase carries a turbulent model. That phase is found through the EulerianPhaseInteractionModel
- * in this model's manager. journalChild turns either child back into an accessor call on this
- * object.
+ * in this model's manager. hasInertialBreakup exposes the same turbulence check as a public query,
+ * and getChildren relies on it, so the two always agree. journalChild turns either child back into
+ * an accessor call on this object.
  */
 package star.multiphase;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Tells whether inertial breakup applies, which is the case when the continuous phase of the
+     * EulerianPhaseInteractionModel in this model's manager carries an EulerianPhaseTurbulentModel.
+     * getChildren lists the inertial child exactly when this returns true. The answer follows the
+     * current phase setup on every call.
+     * <p>
+     * This relies on this model's manager holding an EulerianPhaseInteractionModel with a
+     * continuous phase set. Otherwise the lookup or the next call cannot succeed.
+     */
+    public boolean hasInertialBreakup()
+    {
+        EulerianPhaseInteractionModel phmo =
+                this.getModelManager().getModel(EulerianPhaseInteractionModel.class);
+
+        // inertial breakup only applies when the continuous phase is turbulent
+        EulerianPhase cph = phmo.getContinuousPhase();
+        Model ctm = cph.getModelManager().hasModel(EulerianPhaseTurbulentModel.class);
+        return ctm != null;
+    }
+
+    /**
      * Always reports the model as non-empty, whatever getChildren returns.
      */
     public boolean isEmpty()
@@ -106,15 +127,9 @@
         SgammaViscousBreakup viscous = getSgammaViscousBreakup();
         objects.add(viscous);
 
-        // This relies on this model's manager holding an EulerianPhaseInteractionModel with a
-        // continuous phase set. Otherwise the lookup or the next call cannot succeed.
-        EulerianPhaseInteractionModel phmo =
-                this.getModelManager().getModel(EulerianPhaseInteractionModel.class);
-
-        // inertial breakup only applies when the continuous phase is turbulent
-        EulerianPhase cph = phmo.getContinuousPhase();
-        Model ctm = cph.getModelManager().hasModel(EulerianPhaseTurbulentModel.class);
-        if (ctm != null)
+        // The inertial child is listed exactly when hasInertialBreakup says it applies; that query
+        // needs the manager to hold an EulerianPhaseInteractionModel with a continuous phase set.
+        if (hasInertialBreakup())
         {
             SgammaInertialBreakup inertial = getSgammaInertialBreakup();
             objects.add(inertial);
